When a student lets go of the dragged button, it stays wherever the finger lifted, even in the middle of the content. Screens should be able to opt in to having it slide to the nearer side of its parent after a drag. Without opting in, nothing changes.

On ACTION_UP the button does one of two things today. If dragging is false it calls performClick(), and otherwise it only resets the flag, so a dragged button rests exactly where it was released. On a screen with a video or text under it, that can easily be the middle of the content. I want a public property, snapToSide, that sends the button to the left or right side once a drag ends. It has to default to false, because the course video screen already uses this button with a click listener and with hideFab() and showFab(), and it should behave as before until it asks for the new movement.

The target follows from the range that the drag comment already describes: with a parent 1080 wide and a button 168 wide, x runs from 0 to 912. The midpoint is 456. A drag released at x = 300 leaves the button at 300 now, and with snapToSide on it ends at 0. A release at 700 stays at 700 now and would end at 912. Exactly 456 goes right. I keep the floor of 0, so a button wider than its parent goes to 0. Only x changes, because the height at which the student left the button is a deliberate choice.

Assigning x directly would be shorter, but the button would jump away from the finger, so I use the view's own animate(). This means a new drag can begin while the slide is still running, and both would then write x. I cancel the slide at the point where dragging becomes true, not at the first touch. A plain tap during the slide therefore still clicks, and the button still reaches the side instead of stopping halfway. The cancel is also guarded by snapToSide, so animations on buttons that do not opt in are left alone.

A test should pin down releases on both sides of the midpoint, a tap that clicks without starting a slide, a drag that interrupts a slide, and a drag with snapToSide off that leaves x at the release position.

@@ -30,6 +30,18 @@
     private var offsetY = 0f
     private var dragging = false
 
+    /**
+     * When true, lifting the finger after a drag slides the button to the nearer of the parent's
+     * left and right sides. When false, the button stays where it was released.
+     */
+    var snapToSide = false
+
+    private fun slideToNearerSide() {
+        val parentView = parent as? View ?: return
+        val maxX = (parentView.width - width).toFloat().coerceAtLeast(0f)
+        animate().x(if (x < maxX / 2) 0f else maxX)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -49,6 +61,8 @@
                 val parentView = parent as? View ?: return true
                 if (!dragging && (Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop)) {
                     dragging = true
+                    // A slide still running from the last drag would fight the finger over x.
+                    if (snapToSide) animate().cancel()
                 }
                 if (dragging) {
                     // With a parent 1080 wide and a button 168 wide, x stays within 0 to 912. The
@@ -60,7 +74,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Only a touch that never passed the slop counts as a click.
-                if (!dragging) performClick()
+                if (!dragging) {
+                    performClick()
+                } else if (snapToSide) {
+                    slideToNearerSide()
+                }
                 dragging = false
                 return true
             }
